Degree, work experience and sex are zero-based code lists that all start with the same "any" label, yet each is spelled out as a long switch that repeats the assignment-and-break pattern for every code. The wildcard text is also typed separately in each of those switches, in the age range and in the county check, which relies on matching it exactly. Make these three lists plain ordered label lists and give the wildcard text one source. Every code must keep returning exactly what it returns today, including null for unknown codes.

The class turns integer codes into display strings, and most of its length is switch statements. Three of them, initDegree, initWorkExp and initSex, have the same shape. Each starts a local at null, covers codes 0 upward with no gaps, sets the label, breaks and returns the local. For these three the switch is just a dense, zero-based list written the long way. Each label costs three lines of case, assignment and break.

The duplication goes beyond layout. Code 0 in all three gives the wildcard label "不限". That exact literal also appears in initAge, for the both-bounds-zero case, and in initCounty, where county.equals("不限") decides whether to print the county or only the city. The documentation for initDegree already links the two: code 0 gives the same label that initCounty treats as a wildcard. Today that link holds only because five hand-typed literals happen to match. If someone edits one and misses the others, the county check stops recognising the wildcard and the page shows "城市 | 不限"-style text, and nothing in the code would flag it.

I want one private constant for the wildcard text, used in all five spots, and the three zero-based lists stored as static String arrays indexed by code. A small private helper does the lookup with a bounds check. That check is needed to keep today's results for unknown codes. A switch with no matching case leaves the local null, so initDegree(11), initDegree(-1) and initSex(3) all return null now. With a bare array access these would throw ArrayIndexOutOfBoundsException. So the helper returns null when the code is below 0 or at or beyond the table length, and the element otherwise.

The code suggests other ways to do this, and I don't want them. An enum per field would be heavier than the problem needs, and its ordinal would carry the meaning, which is more fragile than an explicit array. A Map<Integer, String> would also handle gaps, but these three lists have none, so the map only adds boxing and setup. An array lookup with a range check is the most direct form of "code i means label i".

I'm deliberately not converting every switch. initType, initNature, initFund, initMarriage and initLangLevel start at 1, so a table would need a dead slot at index 0 or an offset in the helper. Either one blurs the simple index-equals-code rule that makes the tables easy to check. initPolitical is zero-based, but its code 0 is a prompt, "请选择", not the wildcard, so it has no part in the shared label this change is about. Those switches stay as they are. The class comment currently says most methods switch on the code starting from null. That becomes partly untrue, so I'll reword it to say that the zero-based wildcard lists are read from tables, the other fields still switch, and in both cases an unknown code returns null.

The tables are static final and hold only string constants, so the promise that no state is kept still stands. Shared across instances, they are effectively constants. They are private, so no caller can change them. Callers create JobBasic with new and call the public methods with the same signatures, so nothing outside the class needs to change.

I need to keep the order exactly right, because the index is now the code. For degrees, index 0 is the wildcard, then 初中, 高中, 大专, 本科, 硕士, 博士, 博士后, 中技, 中专 and MBA at index 10. That matches cases 0 to 10, and the length of 11 makes 11 the first code that returns null, just as the switch does. Work experience has the wildcard at 0, then the five "N年以上" entries for 1 to 5, 十年以上 at 6, 二十年以上 at 7, 三十年以上 at 8, 退休人员 at 9 and 应届毕业生 at 10. Again that is eleven entries. Sex has the wildcard, 男 and 女, three entries, so 3 and above fall out of range as before.

Some concrete values. Today initDegree(4) reaches case 4 and returns "本科". With the table, 4 is within 0 to 10 and DEGREES[4] is "本科". initWorkExp(10) returns "应届毕业生" both ways. initDegree(-1) matches no case and returns null today, and the helper's lower-bound test returns null as well. initSex(0) returns the wildcard label both ways, now through the constant.

For initAge and initCounty, only the literal changes. initAge(0, 0) still returns the wildcard text and initAge(0, 35) still returns "0 - 35". In initCounty I'll keep county.equals(ANY) instead of switching to ANY.equals(county). The reversed form would quietly stop a null county from throwing NullPointerException. The comment above that line says county must not be null precisely because equals is called on it, so reversing the call would change behaviour and make the comment wrong, which is not what this change is for. The call stays on county, and only its argument changes.

One caller-side effect is worth noting. Several screens concatenate the result, for example a label prefix plus initDegree(n), and a null there shows up as the word "null". This change keeps that behaviour on purpose: unknown codes still give null, so those screens look the same. Fixing it belongs in the callers or a separate decision, not in a refactor that promises identical output.

For tests, I'd pin every code of each list. That means 0 to 10 for degree and work experience and 0 to 2 for sex, each against its exact label, plus the first code past each end (11, 11 and 3) and -1 for all three, expecting null. I'd also check that initCounty("A", initDegree(0)) returns just "A". That ties the table's wildcard to the county check and would catch the two drifting apart. initAge(0, 0) and initAge(0, 35) should keep their current strings.

In the end each of the three methods is a single lookup, and the wildcard text is written once. The file loses around eighty lines of case and break boilerplate and gains a short helper and three one- or two-line tables. Adding a new degree or experience bracket means adding one string at the end of a list, with no new case block to get wrong.

The helper takes the table as a parameter, not a field name, so the zero-based switches that remain could move to it later without changing it. I'm not doing that now, since only the wildcard lists share the label this change unifies. The helper's javadoc will say that out-of-range codes return null, to match the switch methods, so a reader sees the contract without comparing the two styles.

@@ -1,54 +1,40 @@
 /*
  * Converts numeric job and résumé codes into Chinese display text, with one stateless method per
- * field. Most methods switch on the code starting from null, so a code with no case returns null
- * and callers must handle that. initSalary and initAge always return text, and initCounty joins
- * two location strings. No state is kept, so one instance can serve any number of calls.
+ * field. Zero-based lists that start with the wildcard label are read from tables and the other
+ * fields switch on the code; either way a code with no label returns null and callers must handle
+ * that. initSalary and initAge always return text, and initCounty joins two location strings. No
+ * state is kept, so one instance can serve any number of calls.
  */
 package com.quaviro.fcrc.util;
 
 public class JobBasic {
+	private static final String ANY = "不限";
+
+	private static final String[] DEGREES = { ANY, "初中", "高中", "大专", "本科", "硕士", "博士", "博士后",
+			"中技", "中专", "MBA" };
+
+	private static final String[] WORK_EXPS = { ANY, "一年以上", "两年以上", "三年以上", "四年以上", "五年以上",
+			"十年以上", "二十年以上", "三十年以上", "退休人员", "应届毕业生" };
+
+	private static final String[] SEXES = { ANY, "男", "女" };
+
+	/**
+	 * Looks up a zero-based code in a label table; codes outside the table return null, as the
+	 * switch-based methods do for codes they have no case for.
+	 */
+	private static String label(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
+
 	/**
 	 * Codes 0 to 10 are mapped; 0 gives the same label that initCounty treats as a wildcard, and
 	 * any code outside 0 to 10 returns null.
 	 */
 	public String initDegree(int degree) {
-		String h_degree = null;
-		switch (degree) {
-		case 0:
-			h_degree = "不限";
-			break;
-		case 1:
-			h_degree = "初中";
-			break;
-		case 2:
-			h_degree = "高中";
-			break;
-		case 3:
-			h_degree = "大专";
-			break;
-		case 4:
-			h_degree = "本科";
-			break;
-		case 5:
-			h_degree = "硕士";
-			break;
-		case 6:
-			h_degree = "博士";
-			break;
-		case 7:
-			h_degree = "博士后";
-			break;
-		case 8:
-			h_degree = "中技";
-			break;
-		case 9:
-			h_degree = "中专";
-			break;
-		case 10:
-			h_degree = "MBA";
-			break;
-		}
-		return h_degree;
+		return label(DEGREES, degree);
 	}
 
 	/**
@@ -56,43 +42,7 @@
 	 * range return null.
 	 */
 	public String initWorkExp(int wx) {
-		String h_wx = null;
-		switch (wx) {
-		case 0:
-			h_wx = "不限";
-			break;
-		case 1:
-			h_wx = "一年以上";
-			break;
-		case 2:
-			h_wx = "两年以上";
-			break;
-		case 3:
-			h_wx = "三年以上";
-			break;
-		case 4:
-			h_wx = "四年以上";
-			break;
-		case 5:
-			h_wx = "五年以上";
-			break;
-		case 6:
-			h_wx = "十年以上";
-			break;
-		case 7:
-			h_wx = "二十年以上";
-			break;
-		case 8:
-			h_wx = "三十年以上";
-			break;
-		case 9:
-			h_wx = "退休人员";
-			break;
-		case 10:
-			h_wx = "应届毕业生";
-			break;
-		}
-		return h_wx;
+		return label(WORK_EXPS, wx);
 	}
 
 	public String initSalary(int salary) {
@@ -111,20 +61,7 @@
 	 * 0, 1 and 2 are the only recognised codes; any other value returns null.
 	 */
 	public String initSex(int sex) {
-		String h_sex = null;
-		switch (sex) {
-		case 0:
-			h_sex = "不限";
-			break;
-		case 1:
-			h_sex = "男";
-			break;
-		case 2:
-			h_sex = "女";
-			break;
-		}
-
-		return h_sex;
+		return label(SEXES, sex);
 	}
 
 	/**
@@ -155,7 +92,7 @@
 		// The wildcard label replaces the range only when both bounds are 0; a single zero bound
 		// is printed as is, so (0, 35) gives "0 - 35" and (18, 35) gives "18 - 35".
 		if (minAge == 0 && maxAge == 0) {
-			h_age = "不限";
+			h_age = ANY;
 		} else {
 			h_age = minAge + " - " + maxAge;
 		}
@@ -166,7 +103,7 @@
 		String h_county;
 		// county must not be null because equals is called on it; when it holds the wildcard
 		// label, only the city is shown, otherwise city "A" and county "B" give "A | B".
-		if (county.equals("不限")) {
+		if (county.equals(ANY)) {
 			h_county = city;
 		} else {
 			h_county = city+" | "+county;
